A week's timesheet can only be looked at and edited on the phone. There is no way to hand it to whoever does payroll or billing, short of copying every cell by hand. I want the store to turn a week it has already read into plain comma separated text that any spreadsheet opens. The text should carry the week ending, inspector, job and customer, then the default line, one line per employee and a line of day totals, and finally the notes. Hours should look the way the page shows them, and commas or quotes in the notes must not break the columns.

Today the store has two kinds of operation. week turns the native string grid into a Sheet holding the ending, inspector, job, customer, notes, seven default hour slots and a list of Row objects. The other operations, apart from employees, which reads the employee list, each push one change back through StarBackup.timesheets. Any rendering of that data belongs to the page, which prints "Total Hours: " plus TimesheetStore.total(values) and formats single cells with TimesheetStore.format. Nothing gives a whole week back as text.

The Sheet already holds everything an export needs. The page keeps it as a snapshot, so an export can work on that object and needs no second trip to the database. I want a pure static method that takes a Sheet and returns a String. It needs no Context and no callback, and a unit test can build a Sheet by hand and check the exact text. Reading the week again inside the export would mean another native readWeek and a second copy of the week parameters, all to produce something the caller already has.

The hour values in Row.hours and Sheet.defaults are Integers decoded by decodeHours, with null for an empty day. They are probably counts of quarter hours. writeHours takes a quarters argument, and format is tested to turn 3 into "0.75", so the page most likely feeds these cells through format. The export therefore calls format for every non-null cell and leaves a null cell empty. I do not invent my own decimal rendering, because that could drift from what the page shows.

The row total follows the same reasoning. The page gets its "Total Hours" text from total(values), which maps null to -1 and calls TimesheetNative.total. I pass each row's seven slots to total as they are, so the spreadsheet's last column matches the page exactly, including whatever the native side does for a row with no entries at all.

Day totals have no native helper. I add them up in Java while looping over the rows. Each day starts as null and becomes a running sum only once some employee has a value for it. A day nobody worked stays an empty cell instead of showing a formatted zero, which keeps the totals line consistent with how empty days look everywhere else. That array also has seven slots and the same null convention, so the totals line can use the same cell builder as the other lines. Its last column is then total(sums), the grand total produced the same way as every row total.

The default line is exported as its own line labelled "Default" and is left out of the day totals. I cannot tell from this class whether the native side applies defaults to empty employee days. readWeek hands back stored strings, and the default line is written separately with defaultLine set to true. The safe choice is to export exactly what is stored and let the reader see the defaults next to the employees, rather than guess at an inheritance rule and double count.

For the layout, four label and value lines come first: Week Ending, Inspector, Job, Customer. A blank line follows, then a header line reading Employee, Day 1 through Day 7, Total. After it come the default line, the employee lines and the Day Total line, then another blank line and a Notes line. I number the days instead of naming weekdays. The ending string's format and the day the week starts on are not settled here, so Day 1 to Day 7 follows the slot index and guesses nothing. The number of day columns comes from the length of the defaults array, which decodeHours always makes seven long.

Quoting has to be right, because notes and customer names are free text. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Any other cell goes out unchanged. A null field, which could happen for a Sheet built by hand or for an inspector the caller left null, becomes an empty cell rather than the text "null". Lines end with carriage return and line feed, the conventional CSV line ending that spreadsheet programs read without trouble.

I keep Row and Sheet exactly as they are. Both are Serializable with no explicit serialVersionUID, and the page probably holds a Sheet snapshot that can be put into saved state. Adding methods to either class would change the computed stream identifier and break deserializing a snapshot saved by the previous build. So the export and its helpers are private static methods on TimesheetStore itself, and the only new non-private member is the export method.

The helpers split the work three ways. One builds the cells of an hours line from a label and an Integer array. One appends a line of cells to a StringBuilder, separating them with commas. One quotes a single value. The line appender takes varargs, so the label and value lines and the prebuilt header array go through the same path.

Take an example. A sheet has ending 2024-05-12, no defaults, notes "Rain, stopped at noon", and one employee named "Welder One" with 3 quarters on the first day and nothing else. Today there is no way to get this week out as text at all. With the export, the employee line reads Welder One, then 0.75, then six empty cells, then whatever total returns for that row. The Day Total line reads Day Total, 0.75, six empty cells and the same total, because the only non-null sum is 3 on the first day. The notes line reads Notes,"Rain, stopped at noon", quoted because of the comma, so a spreadsheet keeps the notes in one cell instead of splitting them in two.

A second example is a week with no employees at all. The loop never runs, every day sum stays null, and the Day Total line is the label, seven empty cells and total of an all-null array. That is the same text the page would show for an empty line, so the export neither throws nor invents zeros.

Nothing any caller uses changes. week, employees, hours, notes, add, remove, reset and the static helpers keep their signatures, results and exceptions. The export reads only fields the page already reads. The file's opening comment says the static helpers hand work to TimesheetNative and describes the store as native call wrappers, so I extend it to mention that a Sheet can now also be rendered as text on the Java side.

A test should build a Sheet directly and pin down the whole string. It should check the four heading lines, the header with Day 1 to Day 7 and Total, the empty cells for null days, "0.75" for a cell of 3, and a day sum across two employees. It should also check that the default line stays out of the day totals, that a note containing a comma and a quote comes out quoted with the quote doubled, that a null inspector becomes an empty cell, and that every line ends with carriage return and line feed.

@@ -3,7 +3,8 @@
  * SQLite database passed in by StarBackup.timesheets. Each public method wraps one native call in
  * that callback; week and employees return what the callback returns. week turns the native string
  * grid into a Sheet, where empty strings become null hours. The static helpers hand name checks,
- * hour parsing, formatting and totals to TimesheetNative.
+ * hour parsing, formatting and totals to TimesheetNative. export renders a Sheet that was already read
+ * as comma separated text on the Java side, using format and total for the hour cells.
  */
 package com.welrenix.starhand;
 
@@ -78,6 +79,41 @@
         });
     }
 
+    /**
+     * Renders a week as comma separated text that a spreadsheet can open. The week ending,
+     * inspector, job and customer come first, then a header, the default line, one line per
+     * employee and a line of day totals, and the notes last. A filled day uses format, an empty
+     * day stays an empty cell, and the last column of each hours line comes from total. The
+     * default line is shown as stored and is not counted in the day totals.
+     */
+    static String export(Sheet sheet) {
+        StringBuilder out = new StringBuilder();
+        line(out, "Week Ending", sheet.ending);
+        line(out, "Inspector", sheet.inspector);
+        line(out, "Job", sheet.job);
+        line(out, "Customer", sheet.customer);
+        out.append("\r\n");
+        int days = sheet.defaults.length;
+        String[] header = new String[days + 2];
+        header[0] = "Employee";
+        for (int day = 0; day < days; day++) header[day + 1] = "Day " + (day + 1);
+        header[days + 1] = "Total";
+        line(out, header);
+        line(out, hoursLine("Default", sheet.defaults));
+        // A day stays null until some employee has hours for it, so an unworked day exports empty.
+        Integer[] sums = new Integer[days];
+        for (Row row : sheet.rows) {
+            line(out, hoursLine(row.name, row.hours));
+            for (int day = 0; day < days; day++)
+                if (row.hours[day] != null)
+                    sums[day] = (sums[day] == null ? 0 : sums[day]) + row.hours[day];
+        }
+        line(out, hoursLine("Day Total", sums));
+        out.append("\r\n");
+        line(out, "Notes", sheet.notes);
+        return out.toString();
+    }
+
     private static Integer[] decodeHours(String[] values, int offset) {
         Integer[] hours = new Integer[7];
         for (int day = 0; day < 7; day++) {
@@ -87,6 +123,15 @@
             if (!value.isEmpty()) hours[day] = Integer.valueOf(value);
         }
         return hours;
+    }
+
+    private static String[] hoursLine(String label, Integer[] values) {
+        String[] cells = new String[values.length + 2];
+        cells[0] = label;
+        for (int day = 0; day < values.length; day++)
+            cells[day + 1] = values[day] == null ? "" : format(values[day]);
+        cells[values.length + 1] = total(values);
+        return cells;
     }
 
     static List<Row> employees(Context context) throws IOException {
@@ -147,6 +192,22 @@
         return TimesheetNative.total(normalized);
     }
 
+    private static void line(StringBuilder out, String... cells) {
+        for (int index = 0; index < cells.length; index++) {
+            if (index > 0) out.append(',');
+            out.append(csv(cells[index]));
+        }
+        out.append("\r\n");
+    }
+
+    /** Quotes a cell that holds a comma, a quote or a line break, doubling any quotes inside it. */
+    private static String csv(String value) {
+        if (value == null) return "";
+        boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
     private static native String[][] readWeek(SQLiteDatabase database, String ending, String inspector,
                                               String job, String customer);
 
